The account freeze page never says whether the freeze is still in force. When the remaining time is absent, a lifted freeze, a permanent one and one about to end are hard to tell apart. Show the current freeze status in the details table, with a dash when no record is available.

The table goes from the freeze reason straight to the optional remaining-time row, and no line states whether the freeze is still active. The comment above that optional row lists what hides it: a missing record, a permanent freeze, an already unfrozen one, or less than a minute left. An absent row can therefore mean opposite things, and the user has to guess. The record already carries an `isUnfrozen` flag that answers the question, so what is missing is only the display of it.

I add a 冻结状态 row directly after the reason, so it sits just above the remaining time it helps to explain. It is always drawn, with its own divider in the same style as the others. The value comes from a small `formatStatus` function next to `formatRemaining`. I considered putting a status text into `formatRemaining` instead, but that function is documented as returning a duration or an empty string, and mixing a state into it would blur that contract. I also do not derive the status by comparing the unfreeze time with the device clock, because a wrong clock could then announce a lifted freeze that the record does not confirm.

Take a record with `isUnfrozen` true and the reason "违规". At present the table ends at the reason row; with the change a further row reads 已解冻. For a record with `isUnfrozen` false and thirty seconds left, the remaining time is still hidden, but the new row reads 冻结中. A permanent freeze that is still active also reads 冻结中, and I leave its permanence to the other rows rather than repeat it here. If a permanent freeze has been lifted, `isUnfrozen` alone decides, so the status is 已解冻.

Without a record the status is a dash, because claiming either state would be a guess; the reason row already falls back to a dash in the same way. A test should render the page with no record, an active record and an unfrozen one, and check for the dash, 冻结中 and 已解冻 in the status row. It should also include a record that is both permanent and unfrozen, to pin down that the lifted state wins, and an active one with under a minute left, where the status must appear although the remaining time does not.

@@ -184,6 +184,13 @@
                         )
                         // Null reasons and whitespace-only reasons both show as a dash.
                         FreezeInfoLine("冻结原因", (freezeInfo?.reason ?: "").ifBlank { "-" })
+                        HorizontalDivider(
+                            thickness = 0.5.dp,
+                            color = extended.divider,
+                        )
+                        // Always shown, so a hidden remaining time below is not mistaken for a
+                        // lifted freeze.
+                        FreezeInfoLine("冻结状态", formatStatus(freezeInfo))
 
                         // The row and its divider appear only for a non-empty duration. A missing
                         // record, a permanent or already unfrozen freeze, or less than a minute
@@ -258,6 +265,17 @@
 }
 
 /**
+ * Returns the label for the current state of the freeze, or a dash without a record. Only the
+ * record's isUnfrozen flag decides, not the device clock, so a permanent freeze that was lifted
+ * also counts as unfrozen.
+ */
+private fun formatStatus(entity: FreezeInfoEntity?): String = when {
+    entity == null -> "-"
+    entity.isUnfrozen -> "已解冻"
+    else -> "冻结中"
+}
+
+/**
  * Returns the time left until unfreezing as year, month, day, hour and minute parts joined with no
  * separator, leaving out zero parts. It returns an empty string when there is nothing to show. A
  * future unfreezeTime is measured against the device clock with calendar arithmetic. Otherwise,
